When a rate limit is rejected for an interface, callers get only `false`. Three different situations produce that same answer today:

- the requested rate is above the interface bandwidth;
- the stored bandwidth is not a number;
- the inventory lookup itself failed.

Anyone building an error message for an operator cannot tell these apart. The only explanation is a line printed to the console.

We want a way to ask the same question and get back a readable reason when the answer is "no", and nothing when the rate limit is acceptable. The existing true/false check must keep returning exactly what it returns now.

The rate limit check builds an `ne_id` condition, looks the interface up by name and takes only the first match. It then decides:

- A null result passes.
- An interface with a non-empty bundle key passes without any bandwidth comparison.
- A missing bandwidth passes.
- Otherwise the bandwidth string is parsed with `Long.parseLong` and compared with `rateLimit`.

Every failure collapses into `false`. A rate above the bandwidth returns `false` directly. A non-numeric bandwidth throws `NumberFormatException`, which lands in the generic catch and also becomes `false`. Any problem in `Interface.findByName` or in reading the first element ends up in the same place. The cause survives only in the "Exception inside isValidRatelimit()" console line and the stack trace, which no caller can use.

What I want is a companion method, `getRatelimitViolation`, with the same parameters. It returns null when the rate limit is acceptable and a message when it is not. `isValidRatelimit` becomes a one-line delegation that compares that result with null.

That keeps every decision in one body, so the boolean answer and the explanation cannot drift apart. I considered the other shape the code suggests: keep the boolean method as it is and add a second method that re-derives the reason. That would duplicate the lookup, the bundle test and the parsing, and the two copies would inevitably disagree on some edge.

An exception carrying the reason is also a poor fit. The existing contract is a non-throwing predicate that already swallows exceptions. Callers asking "is this fine, and if not why" are better served by a nullable string than by a try/catch.

Inside the new method, three of the four accepting paths return null where they used to return `true`:

- the null lookup result;
- the bundle-member shortcut;
- the final fall-through after the missing-bandwidth case.

The comparison `rateLimit > bandwidth` stays strict. A rate equal to the bandwidth still passes, and an exceeding rate now yields "Rate limit … exceeds bandwidth … of interface …" built from the values involved.

To tell a bad stored bandwidth apart from a lookup failure, the parse gets its own narrow try around `Long.parseLong`. It catches only `NumberFormatException` and returns a message quoting the raw bandwidth text. It prints the same "Exception inside isValidRatelimit()" line and stack trace the generic catch printed before, so console output for that case does not change. The outer generic catch remains for everything else and now returns a message built from the interface name and the exception. Concatenating the exception always gives a non-null string, so `isValidRatelimit` still reports `false` there.

Edge cases come from how the existing code behaves, and I keep all of them:

- An empty array from `findByName` makes `ifs[0]` throw. That still goes to the generic catch, which means `false` from the boolean method and a "could not be checked" message from the new one.
- A null neId still becomes the unquoted word null in the condition, because the condition-building lines are untouched.
- Only the first match is examined, exactly as before.
- The comment above the bandwidth check says a non-numeric bandwidth "throws and is reported as false". That is no longer how it happens, so it needs rewording to say it is reported as a violation.
- The Javadoc of `isValidRatelimit` gains a pointer to the new method. The new method carries its own Javadoc describing the null-or-message contract.

Two examples show the before and after. For Gi0/1 on ne_id 6, existing expectations accept 1000 and reject 1001, so its bandwidth is probably 1000.

- Today, 1001 gives `false` with nothing else.
- With the new lines, `isValidRatelimit` still gives `false`, and `getRatelimitViolation` returns "Rate limit 1001 exceeds bandwidth 1000 of interface Gi0/1".
- With 1000, both give the accepting answer: `true` and null.

Gi0/3 with 5000 is rejected today. Whether that is a smaller bandwidth or an unparsable value is exactly what the boolean cannot say. The new method names which one it is, while the boolean stays `false`.

Existing callers of `isValidRatelimit` need no change, since its signature and every result stay as they are. The `isSONETChildInterface` check is unrelated and stays untouched.

Tests should pin down the following:

- Every current `isValidRatelimit` expectation still holds.
- `getRatelimitViolation` returns null in each accepting case: the unknown interface Gi0/9, the bundle member, the equal rate, and a missing bandwidth.
- It returns a non-null message mentioning the bandwidth when the rate exceeds it.
- It returns a distinct non-null message when the stored bandwidth is not numeric.
- A test that the boolean and the message method never disagree over the same inputs would guard the delegation.

@@ -16,8 +16,22 @@
 	 * @param interfaceName - interface to be checked
 	 * @param rateLimit - maximum bandwidth of the service request
 	 * @return true for valid inputs (if interface is a bundle, or it is not a bundle and rate limit is within bandwidth range)
+	 * @see #getRatelimitViolation(Connection, String, String, long)
 	 */
 	public static boolean isValidRatelimit(Connection con, String neId, String interfaceName,
+			long rateLimit){
+		return getRatelimitViolation(con, neId, interfaceName, rateLimit) == null;
+	}
+
+	/** Runs the same checks as isValidRatelimit() but explains why a rate limit is rejected.
+	 * 
+	 * @param con
+	 * @param neId
+	 * @param interfaceName - interface to be checked
+	 * @param rateLimit - maximum bandwidth of the service request
+	 * @return null for valid inputs, otherwise a message saying why the rate limit is rejected
+	 */
+	public static String getRatelimitViolation(Connection con, String neId, String interfaceName,
 			long rateLimit){
 		// A null neId becomes the unquoted word null; any other value is quote-escaped.
 		String cond = "ne_id = "+toSqlLiteral(neId);
@@ -25,30 +39,37 @@
 			Interface[] ifs = Interface.findByName(con,interfaceName,cond);
 			// An unknown interface passes, and only the first match is checked.
 			if(ifs == null){
-				return true;
+				return null;
 			} else {
 				Interface aif = ifs[0];
 				// Members of a bundle skip the bandwidth check.
 				if(aif.getBundlekey() != null && !"".equals(aif.getBundlekey())){
-					return true;
+					return null;
 				} else {
 					// A missing bandwidth passes. A rate equal to the bandwidth passes. A
-					// non-numeric bandwidth throws and is reported as false.
+					// non-numeric bandwidth is reported as a violation.
 					if(aif.getBandwidth() != null){
-						long bandwidth = Long.parseLong(aif.getBandwidth());
+						long bandwidth;
+						try{
+							bandwidth = Long.parseLong(aif.getBandwidth());
+						}catch(NumberFormatException nfe){
+							System.out.println("Exception inside isValidRatelimit() "+nfe);
+							nfe.printStackTrace();
+							return "Bandwidth '"+aif.getBandwidth()+"' of interface "+interfaceName+" is not a number";
+						}
 						if(rateLimit > bandwidth)
-							return false;
+							return "Rate limit "+rateLimit+" exceeds bandwidth "+bandwidth+" of interface "+interfaceName;
 						else
-							return true;
+							return null;
 					}
 				}
 			}
 		}catch(Exception e){
 			System.out.println("Exception inside isValidRatelimit() "+e);
 			e.printStackTrace();
-			return false;
+			return "Interface "+interfaceName+" could not be checked: "+e;
 		}
-		return true;
+		return null;
 	}
 
 	/**
